Adding books to the recommended list leaves no trace when something goes wrong. If one of the add requests fails partway through, loading simply hides. Nothing records which book failed, how many were already added, or what came back. Picking the same book twice, or unpicking a book that was never picked, goes unnoticed, as does a passed-in recommended book without a share id. We want the screen to write enough to the device log to follow a session: what was passed in, what was picked, each request and its outcome, and when the change event is posted.

The screen does four things that matter for diagnosis. It builds a set of already-recommended share ids from the passed-in list, keeps an ordered list of picked papers, and on confirm sends one createMedia request per picked paper. Each request waits for the previous one to succeed. At the end it posts event 111 and closes. None of these steps writes anything anywhere. When the outcome is wrong, such as a book missing from the recommended list, a book added twice, or the screen staying open after confirm, the log holds nothing to tell which step went astray.

The failure branch is the clearest gap. In the createMedia callback, when ResponseChecker.check returns false the code only calls hideLoading(). The check probably shows the user a message, but the index, the paper's mediaId, the error object and the response are all dropped. The comment above addNext already admits the awkward case: the earlier books stay added, no event is posted, and a second confirm starts again from index 0. Without a record of how far the chain got, there is no way to tell from a report whether the retry sent duplicates.

The picking side has quieter weaknesses. onPaperSelected calls selected.add(paper) without looking at whether the paper is already in the list, so a selection callback that fires twice would queue two requests for one book. The unselect path ignores the boolean that selected.remove(paper) returns, so an unpick that matched nothing is silent. I keep both behaviours exactly as they are. The list still gets the add, and remove is still called once. I only log when either case happens, so the log shows it without changing what the screen does.

onCreate can also hide problems. It calls paper.toShare().shareId for every passed-in paper and adds the result to a HashSet. A null share id goes into the set without complaint and marks nothing useful. Several papers sharing one id collapse into one entry. I count the papers in the loop and log that count next to recommended.size(), and I warn about any paper whose share id is null, giving its mediaId. I count by hand instead of asking the papers collection for its size, because the loop is all I rely on. The case where no list is passed in gets its own line. I also read the "categoryId" extra, which the start method already puts on the intent, so every line can name the category being edited. Reading an extra changes nothing about behaviour.

For the tool, the Android framework's Log fits. The file already builds on the platform's Intent and Bundle, so one import of android.util.Log plus a private TAG constant is all it needs, with no new dependency. I use Log.d for the normal flow and Log.w for the suspicious cases and the failed request. I put the error and the response into the message by string concatenation, not the throwable overload. I do not know their declared types, and concatenation works for any object and prints "null" when there is none. Logging inside isShared would be noise, since the list view probably asks it once per row on every bind, so I leave it alone.

In onConfirm I log both branches: nothing picked, so the screen closes, or how many papers are about to be added. In addNext I log each request before it goes out, numbered from one against selected.size() and giving the mediaId and title. I log each success the same way, and on reaching the end I log the total just before event 111 is posted. Next to the failure log I add a short comment stating that the earlier books stay added. The existing Javadoc stays true, because no control flow changes.

Take three picked papers where the second request fails. Today the screen shows loading, hides it, and stays open, and the log is empty. With the new lines the log reads "adding 1/3", "added 1/3", "adding 2/3", and then a warning: "add failed at 2/3", the mediaId, "1 already added", the error and the response. A second confirm that succeeds then shows "adding 1/3" again, which makes the repeated first request plain.

Take a passed-in list of four papers where two share an id and one has no share id. Today the set ends up with three entries, one of them null, and nobody knows. With the new lines there is one warning for the null share id and a summary reporting 4 papers passed in and 3 distinct share ids.

Edge cases are few. paper is an effectively final local the lambda can capture, as it captures index, so using both in the callback's log lines is safe. selected.size() is read on the main thread as before. Logging adds no new failure path, because nothing in the messages can throw for a null value. Nothing outside the screen changes. Its caller keeps passing a category id and a PapersResponse and gets the same screen.

A test should pin down behaviour, not log text. Picking the same paper twice still leaves it in the list twice. Unpicking an unknown paper leaves the list unchanged. A failed second request still leaves the screen open with no event posted. A full success still posts 111 once and finishes. With Robolectric's ShadowLog, the test can also check that the failure line names the failing index and the count already added.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -32,6 +33,7 @@
  * recommended marked; confirming adds the picked ones and the list of recommended books reloads.
  */
 public class AddRecommendActivity extends BaseActivity implements BookPaperListView.PaperSelectListener {
+    private static final String TAG = "AddRecommendActivity";
     private final Set<String> recommended = new HashSet<>();
     private final List<Paper> selected = new ArrayList<>();
 
@@ -50,10 +52,21 @@
         // If no list is passed in, or the list has no papers, nothing is marked as already
         // recommended.
         PapersResponse recommendedBooks = IntentExtras.get(getIntent(), PapersResponse.class);
+        String categoryId = getIntent().getStringExtra("categoryId");
         if (recommendedBooks != null && recommendedBooks.papers != null) {
+            int passed = 0;
             for (Paper paper : recommendedBooks.papers) {
-                recommended.add(paper.toShare().shareId);
+                String shareId = paper.toShare().shareId;
+                if (shareId == null) {
+                    Log.w(TAG, "recommended paper without share id, mediaId=" + paper.mediaId);
+                }
+                recommended.add(shareId);
+                passed++;
             }
+            Log.d(TAG, "category " + categoryId + ": " + passed + " papers passed in, "
+                    + recommended.size() + " distinct share ids");
+        } else {
+            Log.d(TAG, "category " + categoryId + ": no recommended list passed in, nothing marked");
         }
         new BookSelectPage(this, null, g.c(R.string.title_add_recommend_book), this).attachTo(root);
     }
@@ -61,10 +74,15 @@
     @Override
     public void onPaperSelected(Paper paper, boolean isSelected) {
         if (isSelected) {
+            if (selected.contains(paper)) {
+                Log.w(TAG, "paper picked twice, mediaId=" + paper.mediaId);
+            }
             selected.add(paper);
-        } else {
-            selected.remove(paper);
+        } else if (!selected.remove(paper)) {
+            Log.w(TAG, "unpicked paper was not in the picked list, mediaId=" + paper.mediaId);
         }
+        Log.d(TAG, (isSelected ? "picked" : "unpicked") + " mediaId=" + paper.mediaId
+                + ", " + selected.size() + " picked");
     }
 
     @Override
@@ -76,9 +94,11 @@
     public void onConfirm() {
         // With nothing picked, the screen closes at once, with no request and no event.
         if (selected.isEmpty()) {
+            Log.d(TAG, "confirm with nothing picked, closing");
             finish();
             return;
         }
+        Log.d(TAG, "confirm, adding " + selected.size() + " picked papers");
         showLoading();
         addNext(0);
     }
@@ -91,6 +111,7 @@
      */
     private void addNext(int index) {
         if (index >= selected.size()) {
+            Log.d(TAG, "all " + selected.size() + " picked papers added, posting event 111");
             hideLoading();
             // event 111: the recommended books changed
             AppInitializer.appRuntime.eventBus.post(111, null);
@@ -102,10 +123,17 @@
         SMediaBase media = new SMediaBase();
         media.mediaId = paper.mediaId;
         media.title = paper.title;
+        Log.d(TAG, "adding " + (index + 1) + "/" + selected.size() + ", mediaId=" + paper.mediaId
+                + ", title=" + paper.title);
         ServiceLocator.mediaVoiceService.createMedia(media, (response, e) -> {
             if (ResponseChecker.check(this, response, e, g.c(R.string.button_t_jia))) {
+                Log.d(TAG, "added " + (index + 1) + "/" + selected.size() + ", mediaId=" + paper.mediaId);
                 addNext(index + 1);
             } else {
+                // The books before this one stay added; confirming again sends them from index 0.
+                Log.w(TAG, "add failed at " + (index + 1) + "/" + selected.size()
+                        + ", mediaId=" + paper.mediaId + ", " + index + " already added"
+                        + ", error=" + e + ", response=" + response);
                 hideLoading();
             }
         });
